When an outbox event is passed to the environment controllers, the first controller call that throws ends the work for that event. Controllers later in the list never hear of it, and for a vault event the remaining pipelines are not redeployed. One broken pipeline can so leave healthy ones running with old vault data. Every controller and every listed pipeline should get its turn whatever happens to the others. The log should say which controller failed on which pipeline, and still show the event's content. Failed calls are not retried, and nothing may be thrown back to the engine.

The loop in accept calls undeploy or deploy on each EnvironmentController, and the only protection around those calls is the catch that encloses the whole loop. Any exception therefore leaves the loop at once, and the comment above it admits as much: an exception from one controller skips the controllers after it. The event is logged and then it is over, because accept returns normally and nothing in the catch tries again.

The vault branch has a second, quieter form of the same problem. It runs forEach with controller::deploy over the "pipelines" node, so an exception on one pipeline ends the iteration inside that controller as well as the outer loop. A vault event is the case where one row fans out to many calls, so it is also where one bad pipeline does the most harm to unrelated ones.

Take a vault event with id 7, three pipelines, and two controllers, where deploying the second pipeline always throws. Today the first controller gets pipelines one and two, the exception escapes, and the third pipeline and the entire second controller are skipped: two calls out of six. With the failure contained per call, all six are made, two of them fail, and the other four succeed. For a plain pipeline event with id 42, where the first controller's deploy throws, the second controller gets nothing today and gets its deploy call afterwards.

The containment has to sit around the single call. Wrapping only the body of the controller loop would be shorter, and it would cure the pipeline cases, but a vault event would still lose every pipeline after the failing one on that controller. So I give deploy and undeploy a small private method each that catches, logs and reports failure, and let the vault branch go through the same deploy method for each element. I keep two plain methods and do not pass a lambda to one shared wrapper, since a direct call inside a try makes no assumption about what undeploy declares to throw.

Collecting the exceptions and throwing one combined exception at the end is another possibility. The outer catch would then log it, but the entry would be harder to read, and it gains nothing because accept must not throw anyway. Logging each failure where it happens, with its own stack trace, is simpler and ties the cause to the call.

What the log says matters, since it is the only trace of a failure. Today the outer message carries event.value() but does not say which controller or which listed pipeline was involved, short of reading the stack trace. Each failed call now names the controller's simple class name and its target: "pipeline 42" for a pipeline event, or "pipeline 2 of 3 for vault 7" for a vault event. I use the position and not a field of the element, because nothing here establishes what fields a listed pipeline has. If the controllers are injected through a proxy the class name probably carries a suffix, which is still recognisable.

The event's content should not vanish from the log just because the exception no longer reaches the outer catch. So the private methods return the number of failed calls, accept adds them up, and a single closing error entry gives event.value() and the count when it is above zero. The outer catch and its message stay for failures outside the controller calls, such as a payload column that does not parse. Its comment needs to be narrowed to that, and the comment above the loop loses its sentence about skipped controllers.

Some things should hold still. The branch conditions and the order of calls are the same: all pipelines on one controller, then the next controller. A payload without "pipelines" yields a missing node, which iterates over nothing, so it still causes no calls and no failures. Other aggregate types still reach no controller. The constructor is untouched, so ConductorEnvironmentWatcher goes on receiving the consumer as it does now. One cost is real: if an entire environment is down, a vault event with many pipelines now attempts and logs each one, where it used to give up after the first. I accept that, since the code cannot tell such an outage from a single bad pipeline.

A test should use two mocked controllers. It should pin down that a throwing deploy or undeploy on the first still lets the second be called, and that a vault event with three pipelines and a failing second one produces three deploy calls on each controller. It should also check that accept returns normally in all these cases, and that an unparseable payload still reaches no controller.

@@ -3,7 +3,8 @@
  * reads the row from the event's after state, using the column names that OutboxConfigGroup
  * supplies, and parses the payload column as JSON. It then passes the event to every
  * EnvironmentController. A deleted pipeline is undeployed, any other pipeline event deploys the
- * payload, and a vault event redeploys each pipeline that its payload lists.
+ * payload, and a vault event redeploys each pipeline that its payload lists. Each controller call
+ * stands alone: one that fails is logged and counted, and the remaining calls are still made.
  */
 package io.debezium.platform.environment.watcher.consumers;
 
@@ -24,7 +25,8 @@
 import io.quarkus.arc.All;
 
 /**
- * Reads each outbox row that the watcher's engine captures and hands the event to every environment controller.
+ * Reads each outbox row that the watcher's engine captures and hands the event to every environment controller,
+ * whether or not the calls for other controllers or pipelines succeed.
  */
 @Dependent
 public class OutboxParentEventConsumer implements Consumer<ChangeEvent<String, String>> {
@@ -54,24 +56,63 @@
             // The payload column holds JSON as a string, so it is parsed a second time.
             JsonNode payload = objectMapper.readTree(row.path(outbox.payload()).asText());
             logger.infof("%s %s %s", aggregateType, id, type);
-            // Other aggregate types reach no controller. An exception from one controller skips
-            // the controllers after it for this event.
+            // Other aggregate types reach no controller.
+            int failures = 0;
             for (EnvironmentController controller : environmentControllers) {
                 if (EnvironmentEvent.PIPELINE.equals(aggregateType) && EnvironmentEvent.DELETED.equals(type)) {
-                    controller.undeploy(id);
+                    failures += undeploy(controller, id);
                 }
                 else if (EnvironmentEvent.PIPELINE.equals(aggregateType)) {
-                    controller.deploy(payload);
+                    failures += deploy(controller, payload, "pipeline " + id);
                 }
                 else if (EnvironmentEvent.VAULT.equals(aggregateType)) {
-                    payload.path("pipelines").forEach(controller::deploy);
+                    failures += redeployAll(controller, payload.path("pipelines"), id);
                 }
+            }
+            if (failures > 0) {
+                logger.errorf("Outbox event %s was handled with %d failed controller calls", event.value(), failures);
             }
         }
         catch (Exception e) {
-            // Catching everything keeps accept from throwing back into the engine; a failed event
-            // is only logged.
+            // Failed controller calls are caught one by one below. Catching everything else here
+            // keeps accept from throwing back into the engine; such an event is only logged.
             logger.errorf(e, "Outbox event %s could not be handled", event.value());
         }
     }
+
+    /**
+     * Deploys every pipeline that a vault event lists on one controller and returns how many calls failed.
+     */
+    private int redeployAll(EnvironmentController controller, JsonNode pipelines, Long vaultId) {
+        int failures = 0;
+        int position = 0;
+        for (JsonNode pipeline : pipelines) {
+            position++;
+            failures += deploy(controller, pipeline, "pipeline " + position + " of " + pipelines.size() + " for vault " + vaultId);
+        }
+        return failures;
+    }
+
+    // Like undeploy, returns the number of failed calls: 0 or 1.
+    private int deploy(EnvironmentController controller, JsonNode pipeline, String description) {
+        try {
+            controller.deploy(pipeline);
+            return 0;
+        }
+        catch (Exception e) {
+            logger.errorf(e, "%s could not deploy %s", controller.getClass().getSimpleName(), description);
+            return 1;
+        }
+    }
+
+    private int undeploy(EnvironmentController controller, Long id) {
+        try {
+            controller.undeploy(id);
+            return 0;
+        }
+        catch (Exception e) {
+            logger.errorf(e, "%s could not undeploy pipeline %s", controller.getClass().getSimpleName(), id);
+            return 1;
+        }
+    }
 }
